The nearby action list offers directions, map, street view, bike rental search and hotel search for a place, but there is no way to pass the place on to someone else. To tell a friend where to meet, a user has to open the map and copy the position by hand. The list should gain a row that shares the place's name and coordinates through the system share sheet. When no place is set, it should share the user's own position, as the other rows already fall back. The existing rows keep their order and behaviour.

The list is built in initView from integer codes. Codes 0, 1 and 2 are always added, code 3 is added unless the package name contains "bike", and code 4 is always added. After that an ad is either inserted at a random index or replaced by a header or body banner. setItemViewHolder and clickItemViewHolder each turn the row back into its code with activity.getInt and switch on it. Every action is either navigation or a lookup. Nothing hands the location to another app in plain text, and sharing a meeting point is the obvious missing action for a list about one place.

The natural way to add it is to follow the pattern the file already sets: a new code 5, added in initView and handled by a case 5 in both switches. The header comment says the two switches must stay aligned, so I add both cases together. I put the row after the hotel row so rows 0 to 4 keep their positions. The ad placement reads getItemListSize after all rows are added, so it covers the new row without any change. The example in that comment about five rows is still a valid illustration.

For the action itself I use the platform share intent: an Intent with ACTION_SEND, type "text/plain", the text in EXTRA_TEXT, wrapped in Intent.createChooser, and started through activity.startActivity. Copying to the clipboard would need a toast to confirm it and would reach one app fewer. A new helper in EvsaFenTools would mean defining something outside this class. The activity field is probably an Activity subclass, since it already provides getInt and the banner switch, so startActivity should be available on it. That still needs to be confirmed when compiling. The only new import is android.content.Intent.

The shared text follows the same null rules as the neighbouring cases. With a location set it is location.name, a newline, then lat and lng joined by a comma. With location null it uses JieLocationTools.userLocation, the same fallback the street view and bike cases use, under the label 目前位置. I leave userLocation.name out because this file never reads it and it may not be filled in. streetViewLocation is deliberately ignored: it is a camera point for street view, not the place itself.

For display, there is no share drawable I can rely on, so the row reuses R.drawable.ic_map with a cyan tint. That is enough to tell it apart from the green map row. The row sets its own icon colour, value colour, title and value, and the comment about every code setting its tint stays true. The description shows the coordinates in brackets when a place is set and "(目前位置)" otherwise. The description stays visible in both branches, because the method already resets visibility to VISIBLE before the switch.

Take a location named 台北車站 whose lat and lng are probably doubles, 25.0478 and 121.517. Today the list has five rows, or four in a "bike" package, and no row offers sharing. With the new code the list has six rows, or five. The share row's description reads "(25.0478, 121.517)", and tapping it opens the chooser with the text 台北車站, a line break, then 25.0478,121.517. With location null, the description reads "(目前位置)" and the shared text is 目前位置 followed by the user's coordinates.

The header comment currently lists the five actions and says codes run 0 to 4. Both statements would become false, so I update them to mention sharing and codes 0 to 5. If location.name is null the text starts with "null". The hotel description already behaves that way when building its text, so I keep the two consistent rather than special-casing one. Switch cases share one scope, so I name the local variable shareText. It does not clash with directionsMode or hotelLocation.

A test should check the row count: six in a normal package and five in a "bike" package. It should check that code 5 renders the share title and the bracketed coordinates, and "(目前位置)" when location is null. It should also check that clicking the row starts a chooser whose inner intent carries ACTION_SEND, text/plain and the expected EXTRA_TEXT, in both the location and the fallback cases. Codes 0 to 4 must still render and act as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed action list for one place: directions, map, street view, bike rental search and
- * hotel search, plus an ad in one of two forms. Rows are stored as integer codes 0 to 4.
+ * Builds a fixed action list for one place: directions, map, street view, bike rental search,
+ * hotel search and sharing the place's coordinates, plus an ad in one of two forms. Rows are stored
+ * as integer codes 0 to 5.
  * setItemViewHolder and clickItemViewHolder both convert the item with activity.getInt and switch
  * on the code, so the two switches must stay aligned. The public location and streetViewLocation
  * fields are set by the caller; when they are null, each action falls back to the user's location
@@ -8,6 +9,7 @@
  */
 package com.evsafen.ui.content;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.evsafen.ui.R;
@@ -47,6 +49,10 @@
             addItem(3);
         }
         addItem(4);
+        /*
+        分享項目
+         */
+        addItem(5);
         /*
         廣告項目
          */
@@ -157,6 +163,19 @@
                 title = "附近飯店住宿查詢";
                 value = "訂房比價";
                 break;
+            case 5:
+                //分享
+                iconSource = R.drawable.ic_map;
+                iconColor = JieColor.cyan;
+                if (location != null) {
+                    desc = "(" + location.lat + ", " + location.lng + ")";
+                } else {
+                    desc = "(目前位置)";
+                }
+                valueColor = JieColor.lightGreen;
+                title = "分享地點座標";
+                value = "分享";
+                break;
         }
         holder.iconImageView.setImageResource(iconSource);
         // Every code sets its own tint, so recycled rows do not keep an earlier colour.
@@ -218,6 +237,20 @@
                 }
                 openActivity(JieUIHotelSiteActivity.class, hotelLocation);
                 break;
+            case 5:
+                //分享
+                String shareText;
+                if (location != null) {
+                    shareText = location.name + "\n" + location.lat + "," + location.lng;
+                } else {
+                    // Without a place, the user's own coordinates are shared.
+                    shareText = "目前位置\n" + JieLocationTools.userLocation.lat + "," + JieLocationTools.userLocation.lng;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(shareIntent, "分享地點座標"));
+                break;
         }
     }
 }
